Rebuilding a compile problem from its XML form is fragile about the text it reads. If the error code or the fatal flag carries surrounding whitespace, as element text often does when a document is pretty-printed or edited by hand, a good code is rejected and a fatal error quietly becomes a warning. Any unrecognised flag value, such as "yes", is also treated as a warning without complaint. Reading should tolerate surrounding whitespace. A flag that is present but neither true nor false should fail loudly. A missing flag should still be read as a warning.

The XML constructor of CompileException hands three values to the main constructor. The message is passed through unchanged. The code goes through Integer.parseInt(xml_i.getErrorCode()). The fatal flag goes through Boolean.valueOf(xml_i.isError()).booleanValue(). The wrapping in Boolean.valueOf only makes sense if isError() hands back the element text as a String, and that matches toXmlCompileException, which writes every field as text with setValue. I will treat both getters as returning raw element text.

Both parses are exact about the characters they get. Integer.parseInt rejects any leading or trailing whitespace. Boolean.valueOf(String) returns true only for a string equal, ignoring case, to "true". Everything else gives false, including " true", "true\n" and "yes". XML element content picks up newlines and indentation easily. Formatting tools add them, people editing saved repository data add them, and some serialisers add them too.

The two fields fail in different ways, and the flag is the worse case. An error code of " 42\n" makes parseInt throw NumberFormatException today, so the whole problem fails to load. That is at least visible. An isError of "\n  true\n" gives false with no complaint. The problem is kept, but as a warning, and a fatal compile error is then shown to whoever inspects the artifact's compile problems as something they may ignore. The same silent downgrade happens to any value that is neither spelling of true.

I want to keep the strictness the existing comment asks for. A malformed error code must still stop construction and not yield a default. So I trim the code before parsing, and I pass null straight through to Integer.parseInt. A missing code then raises the same NumberFormatException as it does today. Only surrounding whitespace becomes acceptable, and a value like "4x" or "" still fails.

For the flag I accept "true" or "false" after trimming, ignoring case, because Boolean.valueOf already ignores case and "TRUE" must keep meaning true. Any other present value throws IllegalArgumentException naming the offending text, so corruption shows up where it is read. Only our own writer produces this field, through String.valueOf, so a legitimate document never holds anything but those two words. A missing flag is different. Today null gives false, and older saved documents may omit the element, so I keep absence meaning "not fatal" rather than risk rejecting data that loads now. I do not widen the flag to "1" or "yes". The writer never emits them, and inventing meanings for them would be the same guessing I am removing.

The parsing goes into two private static helpers, parseErrorCode and parseIsError. They have to be static because they run inside the this(...) call, before the instance exists. Keeping them separate lets the constructor read as the plain mapping it is. I considered parsing inside the main constructor. But that constructor takes an int and a boolean from ReposQueryClient and CompileTaskExecutor, and those callers should not change at all. Their signatures and behaviour stay exactly as they are. The constructor's javadoc gains @throws entries for both exceptions, and its comment is rewritten so that it still describes what happens to a missing or malformed code.

Here is what a caller would notice. Artifact builds its compile problems from XML through this constructor. A document with a whitespace-padded code that used to abort loading now loads. A padded "true" now comes back fatal instead of as a warning. A garbage flag now raises IllegalArgumentException where it used to load quietly as a warning, so code that loads artifacts may see that exception propagate. NumberFormatException is a subclass of IllegalArgumentException, so anything already catching the broader type covers both. The message is still passed through untouched. Serialisation in toXmlCompileException is unchanged, and its comment about round-tripping remains true, because the strings it writes parse to the same values under the new rules.

Two inputs show the difference. Take errorCode "42", isError "false", message "x". Before and after, this gives code 42, not fatal. Take errorCode " 42\n" with isError "\n  true\n". Today construction throws NumberFormatException on the code. If only the flag were padded, it would load as not fatal. With the change it loads as code 42 and fatal. An isError of "yes" changes from not fatal to an IllegalArgumentException whose message contains "yes".

A test should pin down several cases. It should check a round trip through toXmlCompileException for both flag values. It should check padded code and flag values, and "TRUE" and "False" in mixed case. A null flag should give false. A null, empty or non-numeric code should still give NumberFormatException. An unknown flag value should give IllegalArgumentException. Finally, the int/boolean constructor should behave exactly as before.

@@ -43,15 +43,17 @@
    * Class constructor instantiates an object from an XML representation.
    * 
    * @param xml_i The XML object containing the compilation exception information
+   * @throws NumberFormatException if the error code is missing or not a decimal integer
+   * @throws IllegalArgumentException if the error flag is present but neither true nor false
    */
   public CompileException(compileException xml_i)
   {
-    // Integer.parseInt throws NumberFormatException when the XML error code is missing or not a
-    // decimal integer, so a malformed element fails construction instead of yielding a default
-    // code.
+    // Surrounding whitespace in the element text is ignored, but the values themselves are read
+    // strictly: a missing or non-decimal error code and an unrecognised error flag both fail
+    // construction instead of yielding a default code or silently demoting an error to a warning.
     this(xml_i.getErrorMessage(),
-         Integer.parseInt(xml_i.getErrorCode()),
-         Boolean.valueOf(xml_i.isError()).booleanValue());
+         parseErrorCode(xml_i.getErrorCode()),
+         parseIsError(xml_i.isError()));
   }
 
   /**
@@ -83,4 +85,45 @@
   {
     return m_isError;
   }
+
+  /**
+   * Parses the error code text of an XML compilation problem.
+   * 
+   * @param errorCode_i Error code text, possibly surrounded by whitespace
+   * @return The decimal error code
+   * @throws NumberFormatException if the text is missing or not a decimal integer
+   */
+  private static int parseErrorCode(String errorCode_i)
+  {
+    // A null code is passed through so that Integer.parseInt reports it as before.
+    return Integer.parseInt(errorCode_i == null ? null : errorCode_i.trim());
+  }
+
+  /**
+   * Parses the error flag text of an XML compilation problem. The writer only ever produces
+   * "true" or "false"; any other present value means the element is corrupt.
+   * 
+   * @param isError_i Error flag text, possibly surrounded by whitespace
+   * @return true if the problem is fatal; false if it is a warning or the flag is absent
+   * @throws IllegalArgumentException if the flag is present but neither true nor false
+   */
+  private static boolean parseIsError(String isError_i)
+  {
+    if (isError_i == null)
+    {
+      return false;
+    }
+
+    String value_l = isError_i.trim();
+    if ("true".equalsIgnoreCase(value_l))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value_l))
+    {
+      return false;
+    }
+
+    throw new IllegalArgumentException("Invalid compile problem error flag: " + isError_i);
+  }
 }
